Tapping a permission row again, or tapping another one, before the system dialog has appeared starts a second request, which comes back at once as a refusal the user never made. Only one request should be in progress at a time, so that each answer is judged for the permission it belongs to.

permissionCheck writes nowCheckPermission and then launches requestPermissionLauncher from either notPermissionWorking or notExistWorking, with nothing to say that an earlier launch is still unanswered. The system dialog takes a moment to come up, and until then the rows can still take taps. Android handles one permission request per activity at a time: a second one is turned away with an empty result, and the RequestPermission contract reports that as false. The callback cannot tell this from a real refusal, so it enters the else branch. That branch probably ends in the app settings screen when there is no rationale to show, which would open on top of a dialog the user has not answered.

The second tap also overwrites nowCheckPermission. Say the user taps the microphone row and then quickly the phone row, with neither permission asked for before. Today nowCheckPermission goes from RECORD_AUDIO to CALL_PHONE, a false arrives immediately for the rejected request, and when the microphone answer comes its rationale lookup uses CALL_PHONE. With the new lines the second tap returns early, nowCheckPermission stays RECORD_AUDIO, and the only result delivered is the real microphone one. A double tap on one row likewise yields one request instead of one request plus a false denial.

I considered disabling the rows during a request, but they would have to be enabled again on every outcome, and their enabled state already follows whether the permission is held. Ignoring empty results in the callback is not possible, since it only receives a Boolean. A small flag beside nowCheckPermission fits better. The check has to come before nowCheckPermission is assigned, or the mix-up between permissions would remain. I set the flag only where a request really launches, because notGrantedWork does nothing and would otherwise leave it set for good. It is set before launch, so a result that arrives very early still clears it, and the callback clears it first, whatever the answer.

A tap made while a request is pending is simply dropped; the user can tap again once the dialog closes. Callers of newInstance are unaffected, as the constructor and its parameters stay as they are. A test should tap two rows in a row and expect a single request for the first permission, then deliver a denial and check that a further tap launches again.

@@ -37,10 +37,14 @@
     // receives a Boolean and must look up the rationale state for that same permission; it stays
     // RECORD_AUDIO until a row is tapped.
     private var nowCheckPermission = RECORD_AUDIO
+    // True from the launch of a system request until its result arrives. Android rejects a second
+    // request made in between, and the callback would take that for a denial by the user.
+    private var isPermissionRequestPending = false
     // Registered as a property initializer because Activity Result launchers must be registered
     // before the fragment reaches STARTED.
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+            isPermissionRequestPending = false
             if (isGranted) {
                 onNotificationAndPermissionCheck()
             } else {
@@ -82,7 +86,17 @@
         requestActivity.launch(intent)
     }
 
+    // The flag is set before launching, so that even an immediate result clears it again.
+    private fun launchPermissionRequest(permission: String) {
+        isPermissionRequestPending = true
+        requestPermissionLauncher.launch(permission)
+    }
+
     private fun permissionCheck(permission: String) {
+        // Must come before the assignment below: the pending result still needs the permission
+        // it was requested for.
+        if (isPermissionRequestPending) return
+
         nowCheckPermission = permission
 
         // Only the notPermissionWorking and notExistWorking outcomes launch the system request;
@@ -92,10 +106,10 @@
             permission = permission,
             notGrantedWork = {},
             notPermissionWorking = {
-                requestPermissionLauncher.launch(permission)
+                launchPermissionRequest(permission)
             },
             notExistWorking = {
-                requestPermissionLauncher.launch(permission)
+                launchPermissionRequest(permission)
             }
         )
     }
